When the approval reminder list comes back empty, stays stale, or the filter popup never opens, the only trace is a bare stack trace, and often not even that. A rejected server response ends the refresh, skips the popup or leaves the red circle alone without any log line. A parse failure prints an exception that says nothing about which page, filter or refresh mode was asked for. I want the log to show each list request with its paging values, what each page returned, and why a list, count or state response was dropped, so these cases can be told apart.

Three background tasks talk to the server from this screen. RemindListTask loads pages of reminders. CircleStateTask decides whether the red circle is shown. FilterCountTask fetches the badge counts for the filter popup. All three share one pattern. They ask SessionManager.handleResponseCode whether the result is acceptable, then parse JSON inside a try whose catch only calls e.printStackTrace(). The one log call already in the file is Logger.logError(tag, "scrollToBottom"). That tells me Logger.logError with the activity's tag is the logging channel here, and I use the same call.

When a response is rejected, each task leaves almost no trace. handleRemindList calls finishRefresh and returns. updateCircle does nothing at all, so the circle keeps whatever visibility it had. showFilterCounts dismisses the dialog, and the user sees the loading indicator vanish with no popup. Reading the code, you cannot tell whether the request went out with the wrong page, whether the session check refused it, or whether the body simply lacked a field. A parse failure is only a little better. The stack trace shows a JSONException but not the pageIndex, auditType and refreshing values that produced it. Those three shared fields steer every request, so they are exactly what I need to see.

Paging is where this matters most. pageIndex only advances after a non-empty page. A pull-down does not reset it, and resetPaging sets it back to 1 and switches refreshing to false. Take a first load of type 1 that returns ten items, followed by a pull-down. Today the pull-down silently requests {userId, "2", "1"} with refreshing true. If that page comes back empty, nothing is logged, the list stays as it was, and the same page is requested next time. With the new lines, loadRemindList logs "loadRemindList pageIndex=2 auditType=1 refreshing=true" and handleRemindList logs "RemindListTask page 2 of type 1 returned 0 items (refreshing=true)". That sequence explains the behaviour without a debugger.

I put the request log in loadRemindList, not in onPreExecute. loadRemindList is the single place where the values are turned into strings for the task, and the initial load, the pull-down and all four popup items pass through it. The log line therefore records exactly what is sent.

For the result of a page, I log the size right after parsing, before the pageIndex increment. That way the message names the page that was actually requested. JsonUtils.fromJson could return null. Today the following list.size() call would throw, and the catch would swallow the exception. My log line guards against null and prints "null" in that case. The existing size check then still throws as before and lands in the catch, so the control flow and the finally that calls finishRefresh are unchanged. In the catch I keep e.printStackTrace() and add a line with the exception, pageIndex, auditType and refreshing. If the exception is raised after the increment, the logged pageIndex is already the next one. I label it as pageIndex rather than as the requested page, so the message stays truthful.

The rejected branch of handleRemindList gets a line naming the same three values and whether the result was null at all. A null result usually means the request never completed, while a non-null rejection comes from the session check itself. I do not log the raw response body. It can carry user data, and its length is unbounded.

For CircleStateTask I log the state value that was read, and I add an else branch for a rejected response and a log line in the catch. The circle's visibility logic stays exactly as it is: above 0 shows it, 0 or below hides it. The Javadoc says the method "does nothing unless handleResponseCode accepts the result". That is no longer accurate, because it now logs. I rewrite it to say that the circle changes only on an accepted result, and that a rejected or unparseable one is logged and leaves the circle alone.

FilterCountTask gets the same treatment. I log the four counts in popup order before showFilterPopup is called, log the exception in the catch, and add an else that states plainly that the popup is not shown. The existing comment "On a rejected response the dialog is closed but no popup opens" stays true. The offline path in onClick already opens the popup with zeros, and it needs no log because no request is made.

I considered wrapping the whole of handleResponseCode in a helper that logs for all three tasks. Each task, however, needs different context: paging fields for the list, nothing extra for the circle, and a note about the popup for the counts. A shared helper would either drop that context or need parameters for it. Inline lines in each task match how the file is written. No behaviour changes anywhere. Every result, visibility, saved preference and comment outside the updated Javadoc stays as it is.

A test could feed handleRemindList a body without "list" and check that finishRefresh still runs and that a log line carries pageIndex and auditType. It could feed updateCircle a rejected result and check that the circle's visibility is untouched. It could feed showFilterCounts {"allCount":4,"contractCount":1,"orderCount":2,"promoteCount":1} and check that the logged counts appear in that order before the popup opens.

@@ -230,6 +230,8 @@
     public void loadRemindList(int auditType) {
         // Every parameter is sent as a string; for example, page 2 of type 1 sends {userId, "2",
         // "1"}.
+        Logger.logError(tag, "loadRemindList pageIndex=" + pageIndex + " auditType=" + auditType
+                + " refreshing=" + refreshing);
         new RemindListTask().execute(new String[]{userId, "" + pageIndex, "" + auditType});
     }
 
@@ -265,6 +267,9 @@
             // If the response code is rejected, this finishes the refresh and returns before the
             // try.
             if (!SessionManager.getInstance().handleResponseCode(context, result)) {
+                Logger.logError(tag, "RemindListTask rejected response: pageIndex=" + pageIndex
+                        + " auditType=" + auditType + " refreshing=" + refreshing
+                        + " hasResult=" + (result != null));
                 finishRefresh();
                 return;
             }
@@ -279,6 +284,9 @@
 
                 // An empty page leaves pageIndex unchanged, so the same page is requested again on
                 // the next load.
+                Logger.logError(tag, "RemindListTask page " + pageIndex + " of type " + auditType
+                        + " returned " + (list == null ? "null" : String.valueOf(list.size()))
+                        + " items (refreshing=" + refreshing + ")");
                 if (list.size() > 0) {
                     pageIndex = pageIndex + 1;
                 }
@@ -326,6 +334,8 @@
                     }
                 }
             } catch (Exception e) {
+                Logger.logError(tag, "RemindListTask could not read result: pageIndex=" + pageIndex
+                        + " auditType=" + auditType + " refreshing=" + refreshing + " error=" + e);
                 e.printStackTrace();
             } finally {
                 // Runs on success, on a parse failure and after an empty result, so the header
@@ -352,7 +362,8 @@
         }
 
         /**
-         * Does nothing unless handleResponseCode accepts the result. A state above 0 shows the
+         * Changes the circle only when handleResponseCode accepts the result; a rejected or
+         * unparseable result is logged and leaves the circle as it is. A state above 0 shows the
          * circle, and 0 or below hides it.
          */
         protected void updateCircle(String result) {
@@ -360,14 +371,19 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     int state = obj.getInt("state");
+                    Logger.logError(tag, "CircleStateTask state=" + state);
                     if (state > 0) {
                         circle.setVisibility(View.VISIBLE);
                     } else {
                         circle.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
+                    Logger.logError(tag, "CircleStateTask could not read result: " + e);
                     e.printStackTrace();
                 }
+            } else {
+                Logger.logError(tag, "CircleStateTask rejected response, circle left unchanged"
+                        + " hasResult=" + (result != null));
             }
         }
     }
@@ -408,10 +424,16 @@
                     int promoteCount = json.getInt("promoteCount");
                     // The four counts go to the badges in popup order: all, contract, order,
                     // promotion.
+                    Logger.logError(tag, "FilterCountTask counts all=" + allCount + " contract=" + contractCount
+                            + " order=" + orderCount + " promote=" + promoteCount);
                     showFilterPopup(selectAuditLayout, allCount, contractCount, orderCount, promoteCount);
                 } catch (Exception e) {
+                    Logger.logError(tag, "FilterCountTask could not read result, popup not shown: " + e);
                     e.printStackTrace();
                 }
+            } else {
+                Logger.logError(tag, "FilterCountTask rejected response, popup not shown"
+                        + " hasResult=" + (result != null));
             }
         }
     }
